Building the list of Boolean document types happens in one long method, where the full property chains of failure modes, consequences and safety requirement specifications run into each other between the registrations. It is hard to see which types are registered and in what order, or to change one type without reading through the others. Restructure this so that the registration order reads at a glance and each of the longer definitions stands on its own with its explanation. The resulting types, their properties and the order of both must stay exactly as they are.

createDefines takes the parent's list, fetches the property factory into p, and then appends five types in one run of statements: failure mode, consequence, matrix model, acceptability and SRS. Two of these are a single line each. The other three are builder chains that wrap over several lines, and each is written as the argument of lst.add. The method therefore does two jobs at once: it states the order of the types, and it spells out the content of the big ones. To read the order I have to find each lst.add among lines that mostly start with .property, and the comment on how a consequence is assembled sits in the middle of the sequence.

The order deserves to be the obvious part, because it is what this method decides over and above the parent. I want createDefines to come down to the parent's list, the property factory, five additions and the return. The three long chains each move into a private method that returns a finished LogTypeDefine: failureModeType, consequenceType and srsType. Each method then carries its own explanation, so the remark about the unbuilt builder and the Matrix text sits directly on the consequence definition.

I leave the matrix model and the acceptability inline. Each is one expression that starts from a base definition and sets only the logical class, so a method of its own would add a name and a jump without hiding anything. The existing comment about builder(define) stays with them, next to the two calls it explains.

The tempting next step is a shared helper for ID, name and description, since all three long chains ask p for them. I decide against it. The failure mode puts createAutoName between the name and the description, so the sequence is not the same everywhere, and a helper that continues a chain would have to accept and return the builder type, which this code never names. Returning a finished LogTypeDefine from each method keeps to a type the list already holds. The repetition that remains is short and shows each type's property order where it is defined.

The property factory needs a little care. Today it is fetched once, after super.createDefines() has run, and every chain uses that one object. If each new method called getPropertyFactory() itself, there would be three fetches, and I would be relying on the getter giving the same result every time. Passing p as a parameter keeps the single fetch at the same point. The methods are private and not static, because the base's create methods they call are probably instance methods. Being private, they also offer no new override points to subclasses.

Two cases show that the result holds. Suppose the parent returns a list of n entries. Under the present lines the failure mode lands at index n, the consequence at n + 1, the matrix model at n + 2, the acceptability at n + 3 and the SRS at n + 4. Under the new lines the five additions run in that same sequence, so the indices are the same. For the consequence, the properties are ID, name, description, Formula, Matrix, Frequency and Severity in both versions, because the chain itself is carried over intact and only its surroundings change from lst.add(...) to a return statement.

Nothing outside has to follow. BDoc creates the factory with its no-argument constructor, and that keeps working because no constructor, public method or signature changes. The keys, script codes and description keys are untouched, which matters because saved documents or scripts probably refer to some of them.

A test worth having would build the list and pin the logical classes of the last five entries in order: BLogFailureMode, LogConsequence, LogMatrixModel, LogAcceptability and LogSRS. A second check could pin the order of the consequence's seven properties and the presence of the requirement keyed by LogSRS.REQUIREMENT_PLUGIN_VALUE on the SRS type. Both should pass before and after the restructuring, which is the whole point: a type dropped or swapped while moving code is the one realistic mistake here, and the compiler would not catch it.

@@ -45,24 +45,40 @@
         // added here.
         List<LogTypeDefine> lst = super.createDefines();
         LogPropDefineFactory p = getPropertyFactory();
-        lst.add(LogTypeDefine.builder().dataType(BLogFailureMode.TYPE).shortName("fm").logClass(BLogFailureMode.class).propNameDefined(true)
-                .isRenamable(true).withBatchModifier(true).typeNameKey("GLOBAL_FAILURE_MODES").namePattern(__patternNodeIdentifier)
-                .property(p.createID().build()).property(p.createName().build()).property(p.createAutoName().build())
-                .property(p.createDesc().build()).property(p.createLawBool().build()).property(p.createBehavior().build()).build());
-        // createELogConsequence returns an unbuilt builder, so the class and properties are added
-        // here before build; the Matrix text is what LogConsequence.getEngineTargets reads to name
-        // engine parameters.
-        lst.add(createELogConsequence().logClass(LogConsequence.class).property(p.createID().build()).property(p.createName().build())
-                .property(p.createDesc().build()).property(text("Formula", "formula", "DLG_CSQ_FORMULA"))
-                .property(text("Matrix", "matrix", "DLG_CSQ_MATRIX")).property(text("Frequency", "frequency", "DLG_CSQ_FREQUENCY"))
-                .property(text("Severity", "severity", "DLG_CSQ_SEVERITY")).build());
+        lst.add(failureModeType(p));
+        lst.add(consequenceType(p));
         // builder(define) starts from the base's finished matrix definition and adds only the
         // logical class.
         lst.add(LogTypeDefine.builder(createELogMatrixModelWithoutStats()).logClass(LogMatrixModel.class).build());
         lst.add(LogTypeDefine.builder(createELogAcceptability()).logClass(LogAcceptability.class).build());
-        lst.add(LogTypeDefine.builder(createSRS()).logClass(LogSRS.class).property(p.createID().build()).property(p.createName().build())
-                .property(p.createDesc().build()).property(LogPropDefine.builder().key(LogSRS.REQUIREMENT_PLUGIN_VALUE).type(PluginLogPropsValue.class)
-                        .descKey("DLG_SRS_REQUIREMENT").tableModel(ModelTableLogPropPluginDefine.class).build()).build());
+        lst.add(srsType(p));
         return lst;
     }
+
+    /** The failure mode, with its law and its behavior; it accepts batch changes. */
+    private LogTypeDefine failureModeType(LogPropDefineFactory p) {
+        return LogTypeDefine.builder().dataType(BLogFailureMode.TYPE).shortName("fm").logClass(BLogFailureMode.class).propNameDefined(true)
+                .isRenamable(true).withBatchModifier(true).typeNameKey("GLOBAL_FAILURE_MODES").namePattern(__patternNodeIdentifier)
+                .property(p.createID().build()).property(p.createName().build()).property(p.createAutoName().build())
+                .property(p.createDesc().build()).property(p.createLawBool().build()).property(p.createBehavior().build()).build();
+    }
+
+    /**
+     * The consequence. createELogConsequence returns an unbuilt builder, so the class and
+     * properties are added here before build; the Matrix text is what
+     * LogConsequence.getEngineTargets reads to name engine parameters.
+     */
+    private LogTypeDefine consequenceType(LogPropDefineFactory p) {
+        return createELogConsequence().logClass(LogConsequence.class).property(p.createID().build()).property(p.createName().build())
+                .property(p.createDesc().build()).property(text("Formula", "formula", "DLG_CSQ_FORMULA"))
+                .property(text("Matrix", "matrix", "DLG_CSQ_MATRIX")).property(text("Frequency", "frequency", "DLG_CSQ_FREQUENCY"))
+                .property(text("Severity", "severity", "DLG_CSQ_SEVERITY")).build();
+    }
+
+    /** The base's SRS definition, tied to LogSRS and given a plugin-valued requirement. */
+    private LogTypeDefine srsType(LogPropDefineFactory p) {
+        return LogTypeDefine.builder(createSRS()).logClass(LogSRS.class).property(p.createID().build()).property(p.createName().build())
+                .property(p.createDesc().build()).property(LogPropDefine.builder().key(LogSRS.REQUIREMENT_PLUGIN_VALUE).type(PluginLogPropsValue.class)
+                        .descKey("DLG_SRS_REQUIREMENT").tableModel(ModelTableLogPropPluginDefine.class).build()).build();
+    }
 }
